The failure image-load event throws away numeric extras that are stored with the "wrong" boxed type. ENCODED_IMAGE_SIZE and TARGET_SCAN are only honoured when they are exactly Integer. A producer that writes a Long, Short or Byte gets 0 or -1 in the event, so the encoded size and scan data are silently lost. Both fields should accept any whole-number value that fits an int. Values that are fractional, out of range or not numbers at all should keep falling back to today's defaults. The string and boolean extras should behave exactly as they do now.

Right now `invoke` reads each extra with its own inline block. It fetches from `extrasMap`, or uses null when the map is absent, then runs an `instanceof` check and assigns a default on mismatch. Four extras are read this way: LOAD_SOURCE, ENCODED_IMAGE_SIZE, HAS_GAINMAP and TARGET_SCAN. Each block repeats the same `extrasMap != null ? extrasMap.get(...) : null` pattern with a bare string literal for the key. The `str`, `intValue` and `intValue2` locals are declared at the top of the method, before any of them has a value.

The real defect is in the two numeric extras. Both test `obj2 instanceof Integer` and `obj4 instanceof Integer`, and nothing wider. The comment beside ENCODED_IMAGE_SIZE already admits the consequence: a size stored as Long 2048 falls back to 0. The same holds for TARGET_SCAN, where a Long 3 becomes -1. An extras map filled from mixed sources can easily end up holding a Long for a byte count, so the event can report an unknown encoded size when the size was actually recorded. Any analysis of failed loads that buckets by encoded size or target scan is then skewed.

I want the reading of extras to live in small private static helpers, with the keys held as constants. These are `readString`, `readInt` with an explicit default, and `readBoolean`. This turns four hand-rolled blocks into one line each. It also means the widening rule for integers is written once and shared by both numeric fields rather than duplicated. The keys stay exactly the same strings, so whatever writes the extras is unaffected. The constants are private, so nothing outside the class can start depending on them.

For `readInt` I accept Integer, Short and Byte directly. I accept Long only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and anything else returns the caller's default. I deliberately do not accept Float or Double. Converting them with `intValue()` would truncate 2048.5 to 2048 and report a size that was never recorded. A fractional value most likely means the producer wrote something other than a byte count or scan index. Falling back to the default keeps that visible instead of inventing a number. Clamping an out-of-range Long to `Integer.MAX_VALUE` was another option. But a clamped size looks like a real measurement, while 0 or -1 is already understood as "unknown", so the default is the more honest result.

For the string and boolean extras the behaviour must not move at all. `readString` returns the value only when it is a String, otherwise null. When it returns null, the caller still calls `ImageLogExtras.defaultLoadSource(i, url)`, exactly as the old else-branch did. `readBoolean` returns the Boolean or null, and the result still passes through `BooleanHelpers.isTrue`, just as `obj3` did after being nulled for a non-Boolean. So HAS_GAINMAP given a String "true" still yields false. I keep the existing comments for the LOAD_SOURCE fallback. I replace the HAS_GAINMAP comment with one that states the same rule against the new call. I also rewrite the ENCODED_IMAGE_SIZE comment, because its claim about Long 2048 becomes false.

Ordering matters less than it looks, but I keep it. `url` is still read from `this.imageUrl.getUrl()` before any extras are examined. The comment about `imageUrl` needing to be non-null stays true and the same NullPointerException behaviour is preserved. The helpers each tolerate a null map, so the case where `imageLogEvent` is null still produces the same defaults across the board, exactly as before. That means the default load source, size 0, no gainmap and target scan -1.

Moving the local declarations to their point of first assignment means the three declarations at the top of `invoke` go away. `str` becomes a declared-and-assigned String that may be reassigned in the null branch. `intValue` and `intValue2` become single initialised locals. Their names stay so the `ImageLoadEvent` constructor call needs no change. The `boolean z = false;` line and everything from `imageLoadOutcome` down is untouched. The comment saying that only the values read above vary therefore still holds. The class header comment says values with "another type" are replaced by defaults, and that needs a small correction. Numeric extras now accept several integral types and reject out-of-range ones.

Some concrete cases show the difference. Take extras holding ENCODED_IMAGE_SIZE = Long 2048 and TARGET_SCAN = Long 3. Today the event carries intValue 0 and intValue2 -1. After the change it carries 2048 and 3. Now take ENCODED_IMAGE_SIZE = Long 5000000000 and TARGET_SCAN = Double 2.0. Both today and after, these yield 0 and -1, because the Long overflows int and the Double is not integral by type. Integer values such as Integer 512 behave identically before and after.

The caller in the progressive callback constructs this object with the log event, decoded image, URL, scan count and elapsed time. It then hands it to the trace, which invokes it later. None of that signature changes. The public fields keep their names and types, and `invoke` still returns an `ImageLoadEvent`, so the call site compiles and gets the same kind of object. Only the field values differ, and only for extras that were previously discarded.

A test should pin down each of the following, with the map supplied through `ImageLogEvent`. A Long, Short and Byte for ENCODED_IMAGE_SIZE should each come through. A Long above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` should each fall back to 0. A Double should fall back for both numeric keys. A plain Integer should be unchanged. It should also confirm that a non-String LOAD_SOURCE still routes to `defaultLoadSource` with the same `sourceKind` and URL. A non-Boolean HAS_GAINMAP should still produce false, and a null `imageLogEvent` should still produce the full set of defaults. Finally, a null decoded image should still leave size, width and height at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure image-load event when invoked, from a load-log event's extras, the image URL,
  * the start time and an optional decoded image. Each extra is read from the map by key and
- * replaced by a default when the map is missing or the value has another type.
+ * replaced by a default when the map is missing or the value has an unusable type. Numeric
+ * extras accept any integral boxed number that fits an int.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final long startTime;
     public final DecodedImage image;
 
+    private static final String KEY_LOAD_SOURCE = "LOAD_SOURCE";
+    private static final String KEY_ENCODED_IMAGE_SIZE = "ENCODED_IMAGE_SIZE";
+    private static final String KEY_HAS_GAINMAP = "HAS_GAINMAP";
+    private static final String KEY_TARGET_SCAN = "TARGET_SCAN";
+
     public ImageLoadInfoProvider(ImageLogEvent imageLogEvent, DecodedImage image, ImageUrl imageUrl, int i, long j) {
         super(0);
         this.sourceKind = i;
@@ -29,45 +35,26 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        int intValue;
-        int intValue2;
         int i = this.sourceKind;
         ImageLogEvent imageLogEvent = this.extras;
         // The URL is read before the extras, so imageUrl must be non-null even when LOAD_SOURCE is
         // present.
         String url = this.imageUrl.getUrl();
         Map extrasMap = imageLogEvent != null ? ImageLogExtras.getExtras(imageLogEvent) : null;
-        Object obj = extrasMap != null ? extrasMap.get("LOAD_SOURCE") : null;
-        if (obj instanceof String) {
-            str = (String) obj;
-        } else {
+        String str = readString(extrasMap, KEY_LOAD_SOURCE);
+        if (str == null) {
             // Without a String LOAD_SOURCE, the source comes from defaultLoadSource using
             // sourceKind and the URL.
             str = ImageLogExtras.defaultLoadSource(i, url);
         }
-        Object obj2 = extrasMap != null ? extrasMap.get("ENCODED_IMAGE_SIZE") : null;
-        // Only an Integer counts; a size stored as Long 2048 falls back to 0.
-        if (obj2 instanceof Integer) {
-            intValue = ((Number) obj2).intValue();
-        } else {
-            intValue = 0;
-        }
-        Object obj3 = extrasMap != null ? extrasMap.get("HAS_GAINMAP") : null;
+        // Any integral number that fits an int counts, so a size stored as Long 2048 reads as
+        // 2048; a fractional, out-of-range or non-numeric value falls back to 0.
+        int intValue = readInt(extrasMap, KEY_ENCODED_IMAGE_SIZE, 0);
         boolean z = false;
-        if (!(obj3 instanceof Boolean)) {
-            // A value that is not a Boolean is dropped to null, so only a real Boolean reaches
-            // isTrue.
-            obj3 = null;
-        }
-        boolean hasGainmap = BooleanHelpers.isTrue(obj3);
-        Object obj4 = extrasMap != null ? extrasMap.get("TARGET_SCAN") : null;
-        if (obj4 instanceof Integer) {
-            intValue2 = ((Number) obj4).intValue();
-        } else {
-            // -1 stands for a missing or non-Integer target scan.
-            intValue2 = -1;
-        }
+        // A value that is not a Boolean is read as null, so only a real Boolean reaches isTrue.
+        boolean hasGainmap = BooleanHelpers.isTrue(readBoolean(extrasMap, KEY_HAS_GAINMAP));
+        // -1 stands for a missing, non-integral or out-of-range target scan.
+        int intValue2 = readInt(extrasMap, KEY_TARGET_SCAN, -1);
         // The outcome is always LOAD_FAILURE, whatever the extras contain.
         ImageLoadOutcome imageLoadOutcome = ImageLoadOutcome.LOAD_FAILURE;
         Integer num2 = Constants2.ONE;
@@ -86,4 +73,28 @@
         // event; only the values read above vary.
         return new ImageLoadEvent(imageLoadOutcome, num2, str, null, null, i2, intValue, -1, -1, i3, i4, intValue2, 0, j, hasGainmap, z);
     }
+
+    private static String readString(Map extrasMap, String key) {
+        Object value = extrasMap != null ? extrasMap.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(Map extrasMap, String key, int defaultValue) {
+        Object value = extrasMap != null ? extrasMap.get(key) : null;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean readBoolean(Map extrasMap, String key) {
+        Object value = extrasMap != null ? extrasMap.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
